The link rows only recognise the exact lowercase link types "facebook", "instagram", "twitter" and "website". A type such as "Facebook", " twitter" or any new type leaves both the icon and the text untouched. On a recycled row that means the previous entry's icon and link text stay on screen, and on a fresh row it shows up blank. A null type stops the bind part-way. Link types should match regardless of case and surrounding spaces. Anything unrecognised should still show its link text with a generic link icon, so every entry renders correctly.

Today getView reads the link type from the CloudIconListVO and runs it through four `equals` checks against exact lowercase literals. Each matching branch loads a bundled drawable through Picasso with the loading placeholder and sets the link text. There is no final else. When the type is "Facebook", "TWITTER", "website " or something the app does not know yet, such as "linkedin", neither `holder.pic` nor `holder.linkInfo` is touched. Because rows are recycled through the ViewHolder kept in the view tag, the row keeps whatever the previous occupant showed. The user then sees another entry's icon and another entry's URL next to this one.

A null type is worse. `linkType.equals` throws, the catch block logs the message, and the rest of the bind is skipped. That means `holder.position` is never updated and the long-press listener is not re-attached for this bind. A long press on that row can then report a stale position to `setVisibilityCI`.

What I want is one place that turns a link type into an icon. It should trim the value and lowercase it with a fixed locale, so the result does not depend on the device language. Locale.US is the usual choice and avoids surprises such as the Turkish dotless i. Null becomes an empty string. Facebook, instagram and twitter map to their existing drawables. Everything else, including "website", empty and unknown types, maps to the website drawable, which already reads as a generic link icon. getView then makes a single Picasso call with that resource and always sets the text. The four duplicated Picasso chains collapse into one, and every row ends with both an icon and its own text.

I considered keeping the if/else chain and adding an else branch, with `equalsIgnoreCase` on each literal. That would still leave null crashing and surrounding whitespace failing. It would also keep four copies of the same load/placeholder/into chain, so every future type would need another copy. A small private static helper that returns a drawable id keeps getView short. It is also the one function a test can drive directly with strings. The helper needs `java.util.Locale`, so that import comes along. The class header comment should also say that unknown types get the generic icon, so it stays accurate.

Now some concrete values. With a type of "Facebook" and text "fb.com/shop", the present lines match nothing. A recycled row that last showed a twitter entry keeps `twitter_enabled` and the old twitter handle. With the new lines, "Facebook" trims and lowercases to "facebook", so the row gets `facebook_long` and "fb.com/shop". With a type of "linkedin" and text "linkedin.com/in/x", the present lines again leave the row untouched. The new lines fall through to `R.drawable.website` and show "linkedin.com/in/x". With a null type, the present lines throw and the row is returned half-bound. The new lines show the website icon with the entry's text, then go on to set `holder.position` and the listeners.

The exact lowercase values keep producing the same drawables as before: facebook, instagram and twitter map to their own drawables, and website maps to `website`. The placeholder stays `R.drawable.loading`. The position bookkeeping, the long-press handling and the catch block come after the replaced branch and do not change. The constructor, getCount, getItem and getItemId are untouched. Every activity that builds this adapter with a context and a list keeps working unchanged.

One edge case is a type that trims to empty, such as "   ". It maps to the generic icon, which fits, because the entry still has link text worth showing. An entry whose text is null now reaches `setText(null)` in every case, not only the matched ones. That shows an empty label, which is better than a stale one. Type strings with mixed case in the middle, such as "InstaGram", also match, which is the intent.

A test should call the helper with "facebook", "Facebook", " twitter ", "INSTAGRAM", "website", "linkedin", "" and null. It should assert the expected drawable ids, with the last four all giving `R.drawable.website`. An adapter-level test should bind a twitter entry, then rebind the same recycled view to an entry with an unknown type. It should check that the text now equals the second entry's link text and that a long press reports the second position.

@@ -1,6 +1,8 @@
 /*
  * Lists CloudIconListVO link entries, each row showing an icon chosen by link type next to the
- * link text. Rows reuse a ViewHolder stored in the view tag, and each bind picks the icon, sets
+ * link text; link types match regardless of case and surrounding whitespace, and unrecognised
+ * types get the generic website icon. Rows reuse a ViewHolder stored in the view tag, and each
+ * bind picks the icon, sets
  * the text and stores the position. A long press on the icon passes that position to the hosting
  * CloudIconDetailActivity.
  */
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class CloudIconDetailInfoAdapter extends BaseAdapter {
@@ -74,6 +77,26 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the bundled icon for a link type. Matching ignores case and surrounding
+	 * whitespace; null, empty and unrecognised types get the generic website icon so
+	 * the row never keeps the icon of a recycled entry.
+	 */
+	private static int iconForLinkType(String linkType) {
+
+		String type = linkType == null ? "" : linkType.trim().toLowerCase(Locale.US);
+
+		if (type.equals("facebook")) {
+			return R.drawable.facebook_long;
+		} else if (type.equals("instagram")) {
+			return R.drawable.instagram_long;
+		} else if (type.equals("twitter")) {
+			return R.drawable.twitter_enabled;
+		}
+
+		return R.drawable.website;
+	}
+
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -103,35 +126,15 @@
 			String textLink = CloudIconList.get(position).getLinkInfo();
             String linkType = CloudIconList.get(position).getLinkInfoType();
 
-            // Only the four exact, case-sensitive values facebook, instagram, twitter and website
-            // are handled, and each loads a bundled drawable behind the loading placeholder. Any
-            // other value sets neither the icon nor the text; "Facebook", for example, matches
-            // none of them. linkType must not be null, since equals is called on it.
-            if( linkType.equals("facebook") ) {
-                Picasso.with(context)
-                        .load(R.drawable.facebook_long)
-                        .placeholder(R.drawable.loading)
-                        .into(holder.pic);
-                holder.linkInfo.setText( textLink );
-            } else if( linkType.equals("instagram") ) {
-                Picasso.with(context)
-                        .load(R.drawable.instagram_long)
-                        .placeholder(R.drawable.loading)
-                        .into(holder.pic);
-                holder.linkInfo.setText( textLink );
-            } else if( linkType.equals("twitter") ) {
-                Picasso.with(context)
-                        .load(R.drawable.twitter_enabled)
-                        .placeholder(R.drawable.loading)
-                        .into(holder.pic);
-                holder.linkInfo.setText( textLink );
-            } else if( linkType.equals("website") ) {
-                Picasso.with(context)
-                        .load(R.drawable.website)
-                        .placeholder(R.drawable.loading)
-                        .into(holder.pic);
-                holder.linkInfo.setText( textLink );
-            }
+            // The icon comes from iconForLinkType, which accepts facebook, instagram, twitter
+            // and website in any case and with surrounding whitespace, and falls back to the
+            // website icon for null or unrecognised types. Every row therefore gets both an icon,
+            // loaded behind the loading placeholder, and its own link text.
+            Picasso.with(context)
+                    .load(iconForLinkType(linkType))
+                    .placeholder(R.drawable.loading)
+                    .into(holder.pic);
+            holder.linkInfo.setText( textLink );
 
             holder.position = position;
 
